Opening the rewards tabs does main-thread work that is thrown away before the first frame. The toolbar first takes the activity label and the default up arrow, and both are then replaced by an empty title and the white arrow. If the screen hands over to the welcome screen while it is still being created, it goes on to dress a toolbar and system bars that nobody will see. Creation should do only the work whose result is shown. The finished screen must look and behave as it does today, including the empty title, the white arrow and the redirect.

The path that matters here is activity creation, because everything in onCreate runs on the main thread before the first frame. The dashboard widget and the welcome screen both open this activity, so it is a normal entry point and not a rare one. None of the individual steps is expensive, but some of them produce a result that the next statement discards, and that work can go without any trade-off.

The first waste is the title. setupCustomToolbar calls setSupportActionBar on a toolbar whose title it has not touched, and AppCompat then offers the activity title to that toolbar. If the toolbar has no title of its own and the label is not empty, the Toolbar creates a text view for it. Two statements later supportActionBar?.title = "" empties the title, and the Toolbar takes that view out again. AppCompat leaves a title alone if the toolbar already has one, and an empty string counts as a title because the check is against null. Setting toolbar.title = "" before setSupportActionBar therefore gives the same final title, and the label view is never built.

The second waste is the arrow. setDisplayHomeAsUpEnabled(true) runs while no custom indicator is set, so the navigation button receives the default arrow. changeUpArrowColor then loads R.drawable.up_arrow, tints it and replaces the default. If the indicator is handed over while home-as-up is still off, it is only stored, and switching the option on puts the white arrow in place directly. For this the helper only has to return the tinted drawable, so I turn it into createUpArrow and let setupCustomToolbar decide when to use it. The mutate call and the white SRC_ATOP filter stay, since the arrow must remain white without tinting other users of the same resource.

The third waste is on the redirect. goToRewardsWelcome starts the welcome activity and calls finish(). If the presenter calls it during super.onCreate, control comes back to onCreate, which still finds the toolbar, builds the arrow and sets the system bar colours. An activity that is finished inside onCreate goes on to destruction without being shown, so an isFinishing check right after super.onCreate is enough. Whether the presenter decides that early is something I still have to check. If it decides later, the check is simply false and creation runs in full.

Take a launch that stays on the tabs, with a label such as "Rewards" and no title in the layout. Under the present lines the toolbar title goes from "Rewards" to "", and the navigation icon goes from the default arrow to the white one. Under the new lines the title is "" from the start and the white arrow is the first icon shown. For a launch that is redirected inside super.onCreate, isFinishing is true. The present lines still run setupCustomToolbar and setSystemBarsColors, while the new ones return before either.

I considered setting the navigation icon on the Toolbar itself before setSupportActionBar, in the same way as the title. I prefer to go through the action bar, because AppCompat derives display options from an icon it finds on the toolbar, and I do not want the home button's behaviour to depend on that. I also leave out a cache for the tinted drawable, since one instance per activity is cheap and a shared drawable would bring back the state sharing that mutate prevents.

Failure behaviour stays as it is for a screen that is shown: the cast to Toolbar still throws when the layout has no such view, and the !! still throws when the arrow resource is missing. A redirected instance no longer reaches either of them, which is harmless because it has no use for the toolbar.

A test should pin down the visible result: after a full set-up, supportActionBar has an empty title, and the toolbar holds a navigation icon and no text view with the label. A second test should let the presenter redirect during creation, then check that the activity is finishing and that the welcome activity is the next one started. The first guards the dependence on AppCompat keeping an existing title, which is the one library detail this order rests on.

@@ -2,7 +2,8 @@
  * Hosts the tabbed rewards screen on an MVP base activity whose view and presenter are injected by
  * AndroidInjection. It implements RewardsTabbedNavigation, so the presenter moves to history or to
  * the welcome screen through it. The activity replaces the base toolbar handling with its own
- * toolbar, white up arrow and transparent system bars. Its intent factory carries the selected
+ * toolbar, white up arrow and transparent system bars, and skips that set-up when it is already
+ * finishing by the time the base class has created it. Its intent factory carries the selected
  * tab, which the module reads into presenter arguments.
  */
 package com.tortevo.mobile.rewards.tabbed
@@ -40,6 +41,11 @@
         // creation.
         setIsAutomaticallyToolbarSetup(false)
         super.onCreate(savedInstanceState)
+        if (isFinishing) {
+            // Finished while still being created, as goToRewardsWelcome does when it is called
+            // that early. The window is never shown, so it needs no toolbar and no bar colors.
+            return
+        }
         // findViewById only finds the toolbar once a content view is set, so this runs after
         // super.onCreate.
         setupCustomToolbar()
@@ -49,19 +55,26 @@
 
     private fun setupCustomToolbar() {
         // The cast throws if the layout has no Toolbar with this id.
-        setSupportActionBar(findViewById<View>(R.id.toolbar) as Toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The empty title keeps the activity label out of the bar.
-        supportActionBar?.title = ""
-        changeUpArrowColor()
+        val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
+        // The empty title keeps the activity label out of the bar. It is set before the toolbar
+        // becomes the action bar, because a title that is already there is kept; otherwise a view
+        // for the label would be built only to be taken out again.
+        toolbar.title = ""
+        setSupportActionBar(toolbar)
+        supportActionBar?.run {
+            // The indicator is set while home-as-up is still off, so turning it on shows the white
+            // arrow directly instead of the default arrow first.
+            setHomeAsUpIndicator(createUpArrow())
+            setDisplayHomeAsUpEnabled(true)
+        }
     }
 
-    private fun changeUpArrowColor() {
+    private fun createUpArrow(): Drawable {
         // mutate gives this drawable its own state, so the white filter does not tint other users
         // of the same resource; !! throws if the resource is missing.
         val upArrow: Drawable = ContextCompat.getDrawable(this, R.drawable.up_arrow)!!.mutate()
         upArrow.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-        supportActionBar?.setHomeAsUpIndicator(upArrow)
+        return upArrow
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -97,7 +110,8 @@
     override fun goToRewardsWelcome() {
         startActivity(RewardsWelcomeActivity.createIntent(this))
         // Finishing removes the tabbed screen, so pressing back from the welcome screen does not
-        // return here.
+        // return here. If this is called while the activity is still being created, onCreate sees
+        // isFinishing and leaves out the rest of its set-up.
         finish()
     }
 
